The card view test reaches into the row container through long chains of casts. To read a row's label it first fetches the value, climbs to its parent and takes child 0. Every room-card visibility check wraps one helper call inside another. Both cards are also checked in one long test method that fetches the application context inline. As a result, a failure does not say which card broke. Restructure the test so each card has its own test and rows and labels are read directly by position. Every existing check must stay.

Today the test has two small helpers for reaching rows. The first, `row(TextView)`, returns the visibility of a value's parent, so it reports on the whole row. The second, `value(View, int)`, finds `widget_tvc_rows`, casts child `row` to a ViewGroup and returns its child 1 as a TextView. There is nothing for a row's label. The "Ratio:" check therefore builds `((TextView) ((ViewGroup) value(roomCard, 3).getParent()).getChildAt(0))` by hand. That walks down to the value, back up to the row, and down again to the sibling. The room-card visibility checks nest in the same way, for example `row(value(roomCard, 4))`. That expression fetches a TextView only to ask for its parent, which is the very row container `value` has just cast and indexed.

The cast to the row container is written out twice, inside `value` and inline in the label check. Its inverse, stepping from a value back to the row, is written twice more: once in `row` and once inline in the label check. The comment on `value` already says child 0 is the label and child 1 the value. So the file knows the row layout, but only half of it is expressed as a helper.

My fix is to give the row container its own accessor, `rows(View)`. Both cell positions then go through a single `cell(View, int, int)` that casts the row and picks the child. `value` becomes `cell(card, row, 1)`, and a new `label` becomes `cell(card, row, 0)`. The "Ratio:" assertion shrinks to `label(roomCard, 3).getText().toString()`. The label is now reached by position, like the value, rather than through its sibling.

For the room-card visibility checks, I add an overload `row(View card, int index)` that reads `rows(card).getChildAt(index).getVisibility()` directly. I keep `row(TextView)`. The child card exposes typed getters such as `getLastNameView()` and `getDOBView()`, and `addRoomNameView()` returns the TextView. For that card, starting from the value view is natural and reads well. The room card has no such getters in this test, so positional access is the honest form there.

The two overloads must agree. `value(card, i)` returns a child of `rows(card).getChildAt(i)`, so its parent is that same object. Hence `row(value(roomCard, 4))` and `row(roomCard, 4)` read the visibility of one and the same view. For row 5 before `setChildren("7")`, both read View.GONE. After the call, both read View.VISIBLE. For row 3, the old inline chain and `label(roomCard, 3)` both land on child 0 of `rows(roomCard).getChildAt(3)`, whose text the test expects to be "Ratio:".

I considered keeping one method and only adding the label helper. The method mixes two unrelated cards, though. When the child-card placeholder assertion fails, the room-card checks never run, and the test name does not say which card was at fault. So I split it into `childCardShowsSetRowsAndKeepsThePlaceholderWithoutImage` and `roomCardShowsSetRowsAndFallsBackToItsOwnPlaceholder`. Each constructs its own card and keeps its assertions in the original order.

Both tests need the application context. So `RuntimeEnvironment.getApplication()` moves into a `@Before` method that fills a `context` field. That needs `import org.junit.Before`. With the context in a field, `assertPlaceholder` no longer takes it as a parameter. All three call sites lose their first argument, and the helper reads the field. It still compares constant states, so its comment stays true. The `Context` import stays in use for the field's type.

Robolectric gives each test a fresh application, so moving the room card into its own test does not change what it observes. Before the split, the room card was built after the child card had already loaded avatars. None of its assertions depended on that, and each card holds its own image view anyway. The child-card comment about age and room rows starting GONE stays next to the same calls. So does the room-card comment about rows 3, 4 and 5, which still describes exactly the checks beneath it.

No check is dropped or loosened. The child card still asserts the first name text "Ann", visible last-name and DOB rows, and GONE age and room rows. After `setAge(3).setRoomName("Sunflowers")` it asserts the age text "3" and a visible room row. It checks the children placeholder both after `loadAvatar(null)` and after the missing path. The room card still asserts "Ratio:" and "1:4" on row 3, a visible row 4, and row 5 going from GONE to VISIBLE around `setChildren("7")`. It also checks the rooms placeholder after a missing path.

The comment on `value` is reworded to cover only child 1, and the part about child 0 moves to the new `label` now that `label` exists. A short comment on the new `row` overload explains that it reads the same view the value-based helper reaches through its parent. The file header's promise that the helpers compare whole rows still holds.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildCardLeftAvatarTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Reads the visibility of the value's parent, so it reports whether the whole row (label and
      * value) is shown, not just the value TextView.
@@ -35,24 +43,48 @@
     }
 
     /**
-     * Rows are counted from 0 among the children of widget_tvc_rows. Child 1 of a row is its value
-     * and child 0 its label, as the "Ratio:" check on row 3 reads.
+     * Returns widget_tvc_rows, the container whose children are the card's rows.
+     */
+    private static ViewGroup rows(View card) {
+        return (ViewGroup) card.findViewById(R.id.widget_tvc_rows);
+    }
+
+    /**
+     * Reads the visibility of a row by its position in widget_tvc_rows. This is the same view that
+     * row(TextView) reaches through a value's parent.
+     */
+    private static int row(View card, int index) {
+        return rows(card).getChildAt(index).getVisibility();
+    }
+
+    /**
+     * Rows are counted from 0 among the children of widget_tvc_rows. Child 1 of a row is its value.
      */
     private static TextView value(View card, int row) {
-        return (TextView) ((ViewGroup) ((ViewGroup) card.findViewById(R.id.widget_tvc_rows)).getChildAt(row)).getChildAt(1);
+        return cell(card, row, 1);
+    }
+
+    /**
+     * Child 0 of a row is its label, as the "Ratio:" check on row 3 reads.
+     */
+    private static TextView label(View card, int row) {
+        return cell(card, row, 0);
+    }
+
+    private static TextView cell(View card, int row, int column) {
+        return (TextView) ((ViewGroup) rows(card).getChildAt(row)).getChildAt(column);
     }
 
     /**
      * Compares constant states rather than Drawable instances, because each getDrawable call
      * returns a new Drawable object.
      */
-    private static void assertPlaceholder(Context context, int drawable, ImageView image) {
+    private void assertPlaceholder(int drawable, ImageView image) {
         assertSame(context.getDrawable(drawable).getConstantState(), image.getDrawable().getConstantState());
     }
 
     @Test
-    public void cardsShowSetRowsAndKeepThePlaceholderWithoutImage() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void childCardShowsSetRowsAndKeepsThePlaceholderWithoutImage() {
         ChildCardLeftAvatar child = new ChildCardLeftAvatar(context, Robolectric.buildAttributeSet().build());
         child.setFirstName("Ann").setLastName("Lee").setDOB("01.02.2020").loadAvatar(null);
         // The age and room rows start GONE after being added. They become visible only once setAge
@@ -67,24 +99,27 @@
         child.setAge(3).setRoomName("Sunflowers");
         assertEquals("3", child.getAgeView().getText().toString());
         assertEquals(View.VISIBLE, row(room));
-        assertPlaceholder(context, R.drawable.j3_spoiler_children_, child.getLeftImageView());
+        assertPlaceholder(R.drawable.j3_spoiler_children_, child.getLeftImageView());
         // An avatar path that yields no image must leave the placeholder in place rather than
         // clear the image.
         child.loadAvatar("images/children/missing.jpg");
-        assertPlaceholder(context, R.drawable.j3_spoiler_children_, child.getLeftImageView());
+        assertPlaceholder(R.drawable.j3_spoiler_children_, child.getLeftImageView());
+    }
 
+    @Test
+    public void roomCardShowsSetRowsAndFallsBackToItsOwnPlaceholder() {
         RoomCardLeftAvatar roomCard = new RoomCardLeftAvatar(context, Robolectric.buildAttributeSet().build());
         roomCard.setRoomName("Sunflowers").setAge("2-3").setAdmins("Jo").setRatio("1:4").setCapacity("12");
-        assertEquals("Ratio:", ((TextView) ((ViewGroup) value(roomCard, 3).getParent()).getChildAt(0)).getText().toString());
+        assertEquals("Ratio:", label(roomCard, 3).getText().toString());
         assertEquals("1:4", value(roomCard, 3).getText().toString());
         // After these setters, rows 3 and 4 are visible. Row 5 stays GONE until setChildren fills
         // it with "7".
-        assertEquals(View.VISIBLE, row(value(roomCard, 4)));
-        assertEquals(View.GONE, row(value(roomCard, 5)));
+        assertEquals(View.VISIBLE, row(roomCard, 4));
+        assertEquals(View.GONE, row(roomCard, 5));
         roomCard.setChildren("7");
-        assertEquals(View.VISIBLE, row(value(roomCard, 5)));
+        assertEquals(View.VISIBLE, row(roomCard, 5));
         // The room card falls back to its own placeholder, j3_spoiler_rooms, not the child one.
         roomCard.loadAvatar("images/rooms/missing.jpg");
-        assertPlaceholder(context, R.drawable.j3_spoiler_rooms, roomCard.getLeftImageView());
+        assertPlaceholder(R.drawable.j3_spoiler_rooms, roomCard.getLeftImageView());
     }
 }
